The pay-sheet component registers thirteen ViewModel classes in a class-keyed map, but a caller has no way to ask which classes those are. The only way to find out today is to request one through the ViewModel factory. That request throws for any class that is not in the map, including subclasses of registered ones. Screens that optionally host a ViewModel, and tests that want to guard the wiring, need a safe way to ask whether a class is supported and to list the supported classes. The answer must match the map's exact-class lookup.

The constructor builds a ProviderMapBuilder, puts thirteen ViewModel classes into it, each paired with its factory, and then hands viewModelMap.map to a MapFactory. That MapFactory is wrapped together with the LoggerFactory provider and becomes viewModelFactoryProvider. The comment above the puts already states the contract: keys are exact Class objects, a subclass or unlisted class finds no entry, and ViewModelFactory.obtainViewModel throws for a key it cannot find. The set of classes is therefore fixed at construction and is knowable. Once the constructor returns, though, it is buried inside the map factory, and the component offers no way to query it.

So a caller who wants to know whether, say, PaymentSuccessViewModel can be created has two options. It can hard-code its own copy of the list, or it can call obtainViewModel and catch the failure. A copied list drifts the moment a registration is added here. Catching the failure uses an exception for ordinary control flow and hides real wiring errors behind the same catch. The component owns the registrations, so it should be the one to answer the question.

What I want is two queries on the component. One returns the registered classes in registration order as a read-only set. The other takes a class and says whether it is registered, using the same exact-match rule as the map. Construction itself does not change. The constructor signature stays as it is, so the existing call in StringSupplier, which builds the component with its five arguments and stores it in ProviderHolder.component, keeps compiling and keeps getting the same object graph.

The set has to come from the same statements that fill the map. Otherwise it can drift just like a caller's copy would. The simplest honest way is to record each class right beside its put call, in a local LinkedHashSet named registeredClasses. LinkedHashSet keeps the order in which the thirteen puts run, and that order is the one a reader sees in the constructor. Each registration becomes two adjacent lines. Adding a fourteenth ViewModel later means writing both lines together, and a reviewer sees at once when one is missing.

I considered reading the keys back out of viewModelMap.map instead. That would avoid the parallel record. However, I do not want to rely on the concrete type of that field or on whether it is safe to expose. It is probably a mutable map from Class to provider, and handing out a view of it would leak the factories themselves. Those factories are only meant to be reached through the registry. The recorded set exposes class objects and nothing else.

I also considered a small private helper that does both the put and the add in one call. The trouble is that put is called here with many different provider types: PollingDependencyFactory, DependencyProvider, CardFlowFactory, PaymentFlowProvider, ScreenFactory, PaymentRouter, FlowProvider, InvoicePaymentFactory, SheetProvider and FactoryProvider. The helper would need a parameter type that all of them fit, and I would have to check ProviderMapBuilder's signature to find it. Paired lines need no such assumption, and they keep the calls exactly as they stand today.

The recorded set is frozen right after the MapFactory is built, the point the existing comment already marks as "the map is complete". There it is wrapped with Collections.unmodifiableSet and stored in a new private final field, viewModelClasses. Because the field is a blank final assigned in the constructor, the compiler guarantees it is set exactly once. Nothing reads it before the assignment; only the two new public methods do. I keep the field private, unlike the many public final provider fields, so the accessor is the single way in. Even so, the set it returns cannot be modified.

The membership check is hasViewModel(Class<?>). It returns false for null and otherwise returns the set's contains result. Set containment on Class objects is identity-based, which mirrors the map's exact-key lookup. As a result, a subclass of a registered class and a superclass of one both give false, just as obtainViewModel would fail for them. The null check is explicit, so the method's answer does not depend on how the set treats a null argument.

Take CardsViewModel.class as an example. Today the only way to learn that it is supported is to ask the factory for it, which succeeds. With the new lines, hasViewModel(CardsViewModel.class) returns true, and viewModelClasses() returns a set of size thirteen whose first element is CardsViewModel and whose last is Bridge, following the order of the puts. Now take Object.class. Today the factory throws for it, according to the comment above the puts. With the new lines, hasViewModel(Object.class) returns false and nothing is thrown, and hasViewModel(null) also returns false.

Duplicates deserve a thought. If a class were ever put twice, the set would hold it once and the map would presumably keep one entry as well, so the two would still agree on membership. There are no duplicate keys among the thirteen today, so I do not add a guard for them. Adding one would be a separate behaviour change to construction.

Three comments need to change alongside the code. The file header describes the constructor as registering thirteen classes and then building a registry and flow provider. It should also say that the registered classes are kept so callers can ask about them. The comment over the ProviderMapBuilder should mention the parallel record. The exact-key comment should note that hasViewModel applies the same rule without throwing. The comment about the MapFactory being built after all thirteen puts stays true as written, and I add a line noting that the set is frozen at the same point.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. They follow the file's existing habit of one import per paragraph, placed after the last current import. Since the file's imports are not kept in sorted order, appending them there matches how the list already grows.

Nothing else in the constructor moves. The placeholder coroutineDispatchers still receives its delegate only after paymentFlowSingleton exists. The twelve trailing SwitchProvider and FlowProvider fields are built exactly as before. The order of the put calls is untouched, so whatever MapFactory and ViewModelFactory do with the map is unchanged. The only runtime addition is one set allocation, thirteen set insertions and one wrapper allocation per component.

A test should construct the component and check several things. viewModelClasses() should have size thirteen and iterate in the put order, starting with CardsViewModel and ending with Bridge. Calling add or clear on it should throw UnsupportedOperationException. hasViewModel should be true for every one of the thirteen classes and false for Object.class, for null, and for a subclass of one of the registered classes. A second assertion worth keeping cross-checks the two views: every class reported by viewModelClasses() should be obtainable through the ViewModel factory without an exception. That pins the recorded set to the map, so future registrations cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wires the pay-sheet dependency graph in one constructor. It turns the module, vendor, app, bank
  * and context components into per-id provider objects and feeds those into feature factories. It
- * then registers thirteen ViewModel classes against their factories in a class-keyed map and
- * builds a registry and a flow provider on top of that map. Each provider must exist before it is
+ * then registers thirteen ViewModel classes against their factories in a class-keyed map, keeps
+ * the set of registered classes so callers can ask which ViewModels it can create, and builds a
+ * registry and a flow provider on top of that map. Each provider must exist before it is
  * passed on, which fixes the statement order. The graph loops back on itself, so
  * coroutineDispatchers starts as an empty placeholder, is handed to many factories, and receives
  * its delegate only at the end.
@@ -98,6 +99,12 @@
 import vendorcache.VendorCacheProvider;
 
 import wrappers.ProviderWrapper;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
 
 public final class JalleRixComponent {
   public final PaySheetModule appModule;
@@ -170,6 +177,11 @@
   public final FlowProvider jalleRixUseCase;
   public final SwitchProvider sbpVendorList;
   public final SwitchProvider jalleRixCache;
+  /**
+   * The ViewModel classes put into the class-keyed map, in registration order. Held apart from the
+   * map so that a caller can check support for a class before asking ViewModelFactory for it.
+   */
+  private final Set<Class<?>> viewModelClasses;
 
   /**
    * Java rejects reading a blank final field by simple name before it is assigned, so the compiler
@@ -308,25 +320,43 @@
     AppModuleProviders invoiceGatewayProvider = new AppModuleProviders(appComponent, 6);
     this.viewModelStoreFactory = new FactoryProvider(contextDependencies, invoiceGatewayProvider, analyticsDependencies,
         coroutineDispatchers, sessionDependencies, configDependencies);
-    // Maps each ViewModel class to the provider that creates it.
+    // Maps each ViewModel class to the provider that creates it, and records every key in
+    // registeredClasses so the component can report what it supports.
     ProviderMapBuilder viewModelMap = new ProviderMapBuilder(1);
+    Set<Class<?>> registeredClasses = new LinkedHashSet<>();
     // Keys are exact Class objects, so a subclass or an unlisted class finds no entry, and
-    // ViewModelFactory.obtainViewModel throws for a key it cannot find.
+    // ViewModelFactory.obtainViewModel throws for a key it cannot find. hasViewModel applies the
+    // same exact-class rule without throwing.
     viewModelMap.put(CardsViewModel.class, bankSbpFeature);
+    registeredClasses.add(CardsViewModel.class);
     viewModelMap.put(BankSelectionViewModel.class, sheetFeature);
+    registeredClasses.add(BankSelectionViewModel.class);
     viewModelMap.put(ZalroDexViewModel.class, zalroDexFactory);
+    registeredClasses.add(ZalroDexViewModel.class);
     viewModelMap.put(StateBridge.class, stateBridgeFactory);
+    registeredClasses.add(StateBridge.class);
     viewModelMap.put(PaymentErrorViewModel.class, paymentErrorFactory);
+    registeredClasses.add(PaymentErrorViewModel.class);
     viewModelMap.put(PaymentBinding.class, paymentBindingFactory);
+    registeredClasses.add(PaymentBinding.class);
     viewModelMap.put(PaymentScreenViewModel.class, paymentScreenFactory);
+    registeredClasses.add(PaymentScreenViewModel.class);
     viewModelMap.put(DeeplinkResultViewModel.class, deeplinkResultRouter);
+    registeredClasses.add(DeeplinkResultViewModel.class);
     viewModelMap.put(ManualUpdateViewModel.class, manualUpdateFactory);
+    registeredClasses.add(ManualUpdateViewModel.class);
     viewModelMap.put(PaymentViewModel.class, sbpSelection);
+    registeredClasses.add(PaymentViewModel.class);
     viewModelMap.put(InvoicePaymentViewModel.class, invoicePaymentFactory);
+    registeredClasses.add(InvoicePaymentViewModel.class);
     viewModelMap.put(PaymentSuccessViewModel.class, jalleRixValidator);
+    registeredClasses.add(PaymentSuccessViewModel.class);
     viewModelMap.put(Bridge.class, viewModelStoreFactory);
+    registeredClasses.add(Bridge.class);
     // Built after all thirteen put calls, so the map is complete when it is handed over.
     MapFactory viewModelMapFactory = new MapFactory(viewModelMap.map);
+    // Frozen at the same point, so the recorded classes match the map's keys exactly.
+    this.viewModelClasses = Collections.unmodifiableSet(registeredClasses);
     // Pairs the map factory with the LoggerFactory provider, the same two inputs
     // ViewModelFactory's constructor takes.
     this.viewModelFactoryProvider = Lazies.of(new ProviderWrapper(viewModelMapFactory, bankDependencies, 1));
@@ -367,4 +397,21 @@
     this.sbpVendorList = new SwitchProvider(viewModelFactoryProvider, configLoggerProvider, 12);
     this.jalleRixCache = new SwitchProvider(viewModelFactoryProvider, configLoggerProvider, 15);
   }
+
+  /**
+   * Returns the ViewModel classes this component registers, in the order they were put into the
+   * map. The set cannot be modified.
+   */
+  public Set<Class<?>> viewModelClasses() {
+    return viewModelClasses;
+  }
+
+  /**
+   * Tells whether the given class has an entry in this component's ViewModel map. The match is
+   * exact, as for the map: a subclass or superclass of a registered class gives false, and so does
+   * null.
+   */
+  public boolean hasViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && viewModelClasses.contains(viewModelClass);
+  }
 }
